When the booking server rejects a request over HTTP/2, the resulting HttpError carries only the status code and an empty message, even if the server explains the rejection in the response body. A failed booking or payment should keep that explanation, so that callers can tell what went wrong. Failures that already have a message must keep it unchanged.

Both toUnitResponse and toResponse build their failure from response.code() and response.message(). The message() value is the reason phrase of the HTTP/1.1 status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave it out as well. Neither extension looks at errorBody(), so any explanation that the server puts in the body is lost once the Retrofit response has been folded into the domain Response.

Take book answered with 409 and the body "Order already booked". Over HTTP/2 the present code gives HttpError(409, ""), and the new code gives HttpError(409, "Order already booked"). If the same answer arrives over HTTP/1.1 with the reason phrase "Conflict", the result is HttpError(409, "Conflict") both before and after. That second case matters because callers may already depend on the phrase, so the body has to be a fallback and not a replacement.

I put the choice of text in one private extension, errorMessage, and call it from both places, because the two else branches have the same gap and should not drift apart. I test for a blank reason phrase and not for the protocol version, since the blank text is the actual problem and can occur on either protocol. I also don't parse the body into fields: nothing in these functions defines an error format, so a guessed structure would be fragile. The trimmed text is therefore passed on as it is. It may be JSON or an HTML page from a proxy, so it still has to be checked whether any screen shows the message directly to the user.

Reading the body inside map needs some care, because an IOException thrown there would be turned into NetworkError by the onErrorResumeNext that follows. Retrofit buffers an error body in memory before it delivers the response, so string() does no network reading at that point. A body can be consumed only once, but the response goes no further than this lambda, so nothing else needs it. In toResponse, a 204 without a body also reaches the else branch. Its errorBody() is null because the code is successful, so the message is the reason phrase if there is one and an empty string otherwise. The code stays 204, and the mapper is still not called.

A test should pin down four cases: a blank reason phrase with a body, a non-blank phrase with a body, a blank phrase with an empty body, and a 204. The first two should run through both a call that ignores the body, such as book, and one that maps it, such as pay. The success branches and the handling of IOException don't change, so existing expectations such as Success(AddSsrResult.Success) from addSsr continue to hold. The comments on both extensions should say where the message comes from, since "message" alone would now suggest the reason phrase only.

@@ -47,19 +47,33 @@
 
     /**
      * A 2xx code gives Success(Unit), and any other code, such as 409, gives HttpError(409,
-     * message). An IOException becomes NetworkError, and any other throwable still fails the
-     * Single.
+     * message), with the message taken from [errorMessage]. An IOException becomes NetworkError,
+     * and any other throwable still fails the Single.
      */
     private fun <T> Single<retrofit2.Response<T>>.toUnitResponse(): Single<Response<Unit>> =
         map<Response<Unit>> { response ->
             if (response.isSuccessful) {
                 Response.Success(Unit)
             } else {
-                Response.Failure.HttpError(response.code(), response.message())
+                Response.Failure.HttpError(response.code(), response.errorMessage())
             }
         }.onErrorResumeNext { error: Throwable ->
             if (error is IOException) Single.just(Response.Failure.NetworkError(error)) else Single.error(error)
         }
+
+    /**
+     * The text for an HttpError. It is the reason phrase of the status line when there is one.
+     * HTTP/2 has no reason phrase, so the text of the error body is used instead. With neither,
+     * the result is an empty string.
+     */
+    private fun retrofit2.Response<*>.errorMessage(): String {
+        val reason = message()
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        // Retrofit has already buffered the error body, so reading it here can't hit the network.
+        return errorBody()?.string()?.trim().orEmpty()
+    }
 
     /**
      * The extras go to the order by its id, and a successful body is mapped to AddSsrResult.
@@ -75,7 +89,8 @@
 
     /**
      * A success also needs a body. A 204 with no body becomes HttpError(204, message), and the
-     * mapper is never called with null.
+     * mapper is never called with null. As in toUnitResponse, the message of an HttpError is
+     * taken from [errorMessage].
      */
     private fun <T, R> Single<retrofit2.Response<T>>.toResponse(map: (T) -> R): Single<Response<R>> =
         map<Response<R>> { response ->
@@ -84,7 +99,7 @@
             if (response.isSuccessful && body != null) {
                 Response.Success(map(body))
             } else {
-                Response.Failure.HttpError(response.code(), response.message())
+                Response.Failure.HttpError(response.code(), response.errorMessage())
             }
         }.onErrorResumeNext { error: Throwable ->
             if (error is IOException) Single.just(Response.Failure.NetworkError(error)) else Single.error(error)
